reportSingle reads the current user's id twice: once to check that it is not empty and again to put it into the payload. If the user changes between the two reads, the event can carry an id that never passed the check. Each event should carry exactly the id that was checked.

In reportSingle the payload gets the group, and then it gets the user id if `TextUtils.isEmpty(AppInitHelper.peekUser().getUserId())` is false. The value written is not the one that was tested. `AppInitHelper.peekUser().getUserId()` is called a second time inside the `put`. The name `peekUser` suggests it returns whatever user is current at that instant. Login and logout probably happen on other threads, so the check and the write can see different users.

Take the case where the first read returns "u1" and a logout finishes before the second read, which then returns null or "". Today the check passes on "u1". Then `jsonObject.put` is handed null, which drops the key from the object, or it writes an empty id. Either way the event is sent in a shape the check was meant to prevent. If the login finishes between the reads instead, the event is tagged with a user who was not active when it was raised. With a single read, "u1" is both checked and sent. A read that returns null or "" leaves the field out, as it does today.

The fix is to read the id once into a local after the group is put, then use that local for the emptiness check and for the value. I considered synchronising on the user holder or fetching the user object once. Both would mean assuming things about `AppInitHelper`'s user type that this method does not need. The id is all it uses. `getUserId()` is already passed to `TextUtils.isEmpty` and to `put`, so it is almost certainly a String, and I keep it as one.

Nothing else changes. The keys, the order of the `put` calls, the timing code and the `reportEvent` call stay as they are. A null from `peekUser()` still fails as it does today, because adding a guard is not this task. The other two reporters never read the user, so they need nothing. A test should use a user source that returns different ids on successive calls and assert that the reported payload holds the id from the first call. It should also check that an empty id still omits the field.

@@ -13,8 +13,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), group);
-            if (!TextUtils.isEmpty(AppInitHelper.peekUser().getUserId())) {
-                jsonObject.put(StringDecoder.decode(""), AppInitHelper.peekUser().getUserId());
+            // read the id once so the checked value is the one reported
+            String userId = AppInitHelper.peekUser().getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                jsonObject.put(StringDecoder.decode(""), userId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
